Attaching a child parameter to its primary is written out by hand in five places in the parameter list builder: described parameters with a secondary name, the minilog level under the match function, the match memory channel number, the Wise penetration current, and the curve access parameters. Each one repeats the same two steps: merge into the primary, then register on the flat list. They do not even do them in the same order. The rule that picks numeric or linked attachment also repeats the same call in two branches. The attachment should read as one rule, used the same way everywhere. The built lists must stay exactly as they are today.

Several handlers in this builder create a parameter that must not become a group entry of its own. Instead it hangs under another parameter and is registered only on the flat ParameterList, where the configurators, applyStoredValues and finishParameters can reach it. Every one of these spots spells out the same pair of calls. First, mergeParameter with a list to search, the child and the primary's name. Second, parameterList.addParameters with the child. That pair appears in addDescribedParameter for secondary names, in addMinilogLevel when isMatchEnablingMinilog is true, in addMatchMemoryChannelNumber, in addWisePenetrationCurrent and in addCurveAccessParameter.

The copies differ in small ways, and that is what makes them awkward. addWisePenetrationCurrent registers the child first and merges second. The other four merge first and register second. Three of them search the current group's list, which is the local parameters. Two of them search the flat list through parameterList.getParameters(). A reader has to check each copy to see whether the order or the searched list is deliberate. Nothing ties the two steps together, so a future handler could merge a child and forget to register it. Such a child would then be missed by the visibility, license and read-only configurators, by stored-value loading and by the final refresh.

mergeParameter has its own duplication. It has two else-if branches that both call primaryParameter.addNumericParameter with the same cast. One branch is taken when the primary's name is a ParameterNameWrapper, the other when the primary is itself a NumericParameter. In both, the child must be a NumericParameter. This is really one condition: the child is numeric, and the primary is either wrapped or numeric. Everything else goes to addLinkedParameter. Writing it as two branches makes it look as if the two cases are handled differently.

I want one private helper that does both steps in a fixed order. It takes the ParameterList to register on, the list to search, the child and the primary's name. It merges first and registers second, which is the order four of the five sites already use. The searched list stays a parameter, because that difference is real and deliberate. Described children with a secondary name, and the two match-function children, must find a primary that appears earlier in the same group. The Wise penetration current and the curve access parameters find their primary in the flat list, because that primary is not necessarily a group entry.

I considered a helper that always searches the flat list. That would change behaviour. A described child whose primary sits in an earlier group, or is registered only flat, would suddenly find a primary where today it probably fails the lookup. The comment in addDescribedParameter states that the primary must appear earlier in the same group, and I keep that constraint. I also considered making the helper decide between group and flat search by itself, using the kind of child. That would hide a choice that each caller currently states explicitly, so I keep it at the call site.

I also considered folding the wrapper handler's wrapper.addLinkedParameter(value) followed by parameterList.addParameters(value) into the helper. That call pair does not go through mergeParameter. It links the WrapperNumericParameter to the option directly. Routed through mergeParameter, the wrapper-name branch would probably pick addNumericParameter instead, if WrapperNumericParameter is a NumericParameter, which its name suggests. That would change how the wrapper's own value is attached, so addWrapperParameter stays as it is.

The only site whose order changes is addWisePenetrationCurrent. Today it registers the current, then evaluates parameterList.getParameters() and searches it for WisePenetrationCurrentPercent. With the helper, getParameters() is evaluated as an argument first, the merge runs, and only then is the current registered. The search looks for the percent name, and the current is a different parameter created just above from the percent and mean-current parameters. So whether the current is already in the searched list cannot change which primary is found. The percent parameter must already be retrievable from the flat list either way, because getParameter fetched it a few lines earlier. The comment above that method still holds: the current is merged as a child of the percent parameter, which is found in the flat list.

For addCurveAccessParameter the order is unchanged. The helper merges into the primary named by the description's secondary name, searched in parameterList.getParameters(), and then registers the child. The Assert.assertNotNull on the secondary name stays in the handler before the call. For the two match-function children the searched list is still the group's parameters. addMatchFunction still adds the MatchFunctionParameter to that list before either child is attached, so the lookup for MATCH_FUNCTION still succeeds.

In mergeParameter, the merged condition tests convertedParameter instanceof NumericParameter first. Then it checks whether the primary's name is a ParameterNameWrapper or the primary is a NumericParameter. Outcomes are identical for every combination. A numeric child under a wrapper option gets addNumericParameter, as before. A numeric child under a numeric primary also gets addNumericParameter. A numeric child under a plain option, or a non-numeric child under anything, gets addLinkedParameter. The only difference is evaluation order: getName() is no longer called when the child is not numeric. That looks like a plain getter, so I expect no visible effect. If findParameter ever returned null for a missing primary, the failure would still be a NullPointerException, reached through a different call. That case already aborts the build today. The javadoc above mergeParameter still describes the rule correctly, so it stays.

Take a described NumericParameter whose secondary name is the name of an earlier wrapper option in the same group. Today addDescribedParameter calls mergeParameter. The first branch matches because the primary's name is a ParameterNameWrapper, so the child goes through addNumericParameter, and then parameterList.addParameters registers it. With the helper, the merged condition sees a numeric child under a wrapper-named primary, calls addNumericParameter, and registers the child on the flat list. The group list gets nothing in both cases.

Take a BooleanParameter whose secondary name points to an option parameter. Today neither numeric branch matches and addLinkedParameter is called. Under the merged condition the child is not numeric, so the else branch runs, addLinkedParameter is called, and the child is registered flat. The result is the same.

Nothing outside the file changes. The constructor, both build overloads and the ParameterListBuilder interface are untouched. The module keeps injecting ParameterListBuilderImpl through the same constructor and handing it out as the builder. The comment in addDescribedParameter about the child being registered only on the flat list moves into the helper's javadoc, which now states it once for all five sites. The remaining part of that comment, about searching the current group, stays where the choice is made.

A test should build a list whose configuration covers each of the five sites: a described child with a secondary name after its primary in the same group, a FastMig X list with MATCH_FUNCTION, WISE_PENETRATION_CURRENT after its percent and mean-current names, and a curve access name. It should assert three things. The group entries are unchanged. Each child appears exactly once on the flat list. Each child is attached to its primary as numeric or linked, matching the rule above. A second test should pin down that a numeric child under a non-numeric, non-wrapper primary still ends up linked, because that is the case a careless merge of the two numeric branches could get wrong.

@@ -207,9 +207,8 @@
 			if (secondaryName != null) {
 				// A described parameter with a secondary name becomes a child of that primary. The
 				// primary is searched in the current group's list, so it must appear earlier in
-				// the same group. The child is registered only on the flat parameterList.
-				mergeParameter(parameters, convertedParameter, secondaryName);
-				parameterList.addParameters(convertedParameter);
+				// the same group.
+				addChildParameter(parameterList, parameters, convertedParameter, secondaryName);
 			} else {
 				parameters.add(convertedParameter);
 			}
@@ -229,15 +228,25 @@
 			ParameterName secondaryName) {
 		AbstractParameter primaryParameter =
 				ParameterExtensions.findParameter(parameters, secondaryName, AbstractParameter.class);
-		if (primaryParameter.getName() instanceof ParameterNameWrapper
-				&& convertedParameter instanceof NumericParameter) {
-			primaryParameter.addNumericParameter((NumericParameter) convertedParameter);
-		} else if (primaryParameter instanceof NumericParameter
-				&& convertedParameter instanceof NumericParameter) {
+		if (convertedParameter instanceof NumericParameter
+				&& (primaryParameter.getName() instanceof ParameterNameWrapper
+						|| primaryParameter instanceof NumericParameter)) {
 			primaryParameter.addNumericParameter((NumericParameter) convertedParameter);
 		} else {
 			primaryParameter.addLinkedParameter(convertedParameter);
 		}
+	}
+
+	/**
+	 * Attaches a child to its primary through mergeParameter, then registers the child only on the
+	 * flat parameterList, so it never becomes a group entry of its own. The primary is searched in
+	 * searchedParameters, which callers pass as either the current group's list or the flat list.
+	 */
+	private void addChildParameter(ParameterList parameterList,
+			List<Parameter> searchedParameters, Parameter childParameter,
+			ParameterName primaryName) {
+		mergeParameter(searchedParameters, childParameter, primaryName);
+		parameterList.addParameters(childParameter);
 	}
 
 	/**
@@ -445,8 +454,8 @@
 			boolean isMatchEnablingMinilog) throws ParameterConversionException {
 		Parameter minilogLevel = createParameter(ParameterNameMemoryChannel.MinilogLevel, conversionContext, valueAccess);
 		if (isMatchEnablingMinilog) {
-			mergeParameter(parameters, minilogLevel, ParameterNameComposite.MATCH_FUNCTION);
-			parameterList.addParameters(minilogLevel);
+			addChildParameter(parameterList, parameters, minilogLevel,
+					ParameterNameComposite.MATCH_FUNCTION);
 		} else {
 			parameters.add(minilogLevel);
 		}
@@ -460,8 +469,8 @@
 			ParameterValueAccess valueAccess) {
 		MatchMemoryChannelNumberParameter matchMemoryChannelNumber =
 					new MatchMemoryChannelNumberParameter(valueAccess);
-		mergeParameter(parameters, matchMemoryChannelNumber, ParameterNameComposite.MATCH_FUNCTION);
-		parameterList.addParameters(matchMemoryChannelNumber);
+		addChildParameter(parameterList, parameters, matchMemoryChannelNumber,
+				ParameterNameComposite.MATCH_FUNCTION);
 	}
 
 	/**
@@ -534,8 +543,8 @@
 				conversionContext.getLimitStorage(BigDecimal.class),
 				percentParameter,
 				meanCurrentParameter);
-		parameterList.addParameters(current);
-		mergeParameter(
+		addChildParameter(
+				parameterList,
 				parameterList.getParameters(),
 				current,
 				ParameterNameMemoryChannel.WisePenetrationCurrentPercent);
@@ -676,11 +685,11 @@
 					parameterDescription.getSecondaryName(),
 					"Curve access parameter should have parent."
 			);
-			mergeParameter(
+			addChildParameter(
+					parameterList,
 					parameterList.getParameters(),
 					curveInfoParameter,
 					parameterDescription.getSecondaryName());
-			parameterList.addParameters(curveInfoParameter);
 			isCurveAccess = true;
 		} else {
 			isCurveAccess = false;
